The scenic detail tests repeat the same long expressions and call patterns throughout. Reaching each list's row count means spelling out the ticket, child-spot and comment lists in full every time. Favourite taps and comment sends are each written out as paired assertions. Two tests also mix unrelated screens or records. The see-more test ends by checking the empty record "3". The handler test covers the picture counter and audio together with the panorama, dialler and map.

I want the repetition gone and each test focused on one subject, so a failure names what broke. Every existing check must stay.

The test class drives the scenic detail screen through a handful of long test methods. Several of them ask how many rows each of the three lists holds. The ticket list answers through `activity.recTicket.getCount()`, the comment list through `activity.mlvCommentList.getCount()`, and the child spots through `activity.mlvScenicList.getAdapter().getItemCount()`, because that one is a RecyclerView. These chains appear in the first test's wait and its comment assertion, in the see-more test's three-way wait, and twice in the tab test. Each time the reader has to recognise which list is meant from the field name. `mlvScenicList` in particular does not read as "child spots".

I want three small accessors named after what they count: `ticketRows`, `spotRows` and `commentRows`. Each returns exactly the expression it replaces, so every wait and assertion that uses them checks the same number as before. Take the see-more wait. It currently polls until `recTicket.getCount() == 4 && mlvScenicList.getAdapter().getItemCount() == 4 && mlvCommentList.getCount() == 4`. It becomes `ticketRows(activity) == 4 && spotRows(activity) == 4 && commentRows(activity) == 4`, which holds for exactly the same screen states. The first test keeps its wait on spots and tickets reaching 3. It then keeps `assertEquals(3, ...)` for the comments instead of turning it into a wait, so that check is not loosened.

I also weighed one helper that waits for all three counts at once. That fits the see-more test, but it does not fit the first test. There the comment count is asserted after the wait, not waited for, and folding it into the wait would soften the check. Separate accessors let each test keep its own mix of waits and assertions.

The accessors are static, because they touch only the activity's fields. That also lets static helpers such as `writeComment` use them later if needed.

The favourite flow has its own repetition. After signing in, the test taps `tvEnshrine`, asserts the toast, then asserts the button label. It does this once with "收藏成功" and "已收藏", and again with "已取消收藏" and "收藏". A helper `assertEnshrineTap(activity, toast, label)` does the tap-and-check in one line. It runs the same two assertions in the same order, because the existing comment says `toastAfter` resets the toast first.

The first, signed-out tap stays as a plain toast assertion. Today it checks only the toast, and the label before sign-in is not pinned anywhere. Adding a label check there would be a new claim about the screen that I have not grounded.

Comment sending follows the same shape. `toastAfter(writeComment(activity, content))` appears three times, each wrapped in an `assertEquals` with the expected toast. A helper `assertCommentReply(activity, content, toast)` states the intent directly: send this text and expect this reply.

I make that helper assert rather than return the toast. I cannot be sure `toastAfter` returns a `String` rather than some other `CharSequence`, and an asserting helper compiles either way. `text` is used the same way inside `assertEnshrineTap`. The final check stays as it is: the saved comment's `userName` comes from signed-in user "1" via `server.find`. It is about stored data, not the toast.

The see-more test currently ends by opening record "3" and checking its no-data sections: the ticket no-data text, the hidden child-spot section, the hidden first audio record and `mllPinSan`. That has nothing to do with paging. If record "1" paging breaks, the record "3" checks never run. If record "3" breaks, the failure is reported under a test named for see-more rows.

I move those lines, with their comment, into their own test, `aSpotWithoutDataHidesItsSections`. It opens "3" exactly as before, waits for `tvTicketNodata.isShown()`, and asserts the same three `View.GONE` visibilities. `open` already waits for the comment footer, and record "3" has no comments, so it behaves the same in a fresh test.

The handler test has the same problem at a larger scale. It checks the picture counter (1/2, then 2/2 after tapping the cover, back to 1/2 after tapping the counter) and the second audio record's intent extras. Then, on the same activity, it checks the panorama web screen, the `ACTION_DIAL` intent with "tel:0817-6220000", and the geo Uri starting "geo:31.58,105.97?q=". Last, it checks that `imgTuoloSwitch` hides `mealPeople`.

I split it after the audio assertions. The first half is renamed `coverAndRecordsFollowTheTaps`. The second half becomes `panoramaPhoneAndMapStartTheirScreens`, which opens "1" afresh and keeps every remaining assertion in its original order.

Splitting could change what each intent check sees, so I checked that. `next(activity, ...)` and `getNextStartedActivity()` read from the activity's own shadow. A freshly opened activity starts with an empty queue. The panorama tap is therefore still the first started activity the second test reads, and the dial and map intents follow in the same order. Nothing that was checked before is dropped.

The class header comment describes records "1" and "3" and the areas covered. It stays true after the reorganisation, so it needs no change.

The comment inside the first test still explains why spots and tickets are waited for separately, and the wait still does exactly that. The comment that used to sit above the record "3" lines now sits at the top of the new test and still describes what it checks.

The result is the same set of assertions, none loosened, spread over seven tests instead of five. The repeated count chains and toast patterns are each written once.

@@ -34,17 +34,31 @@
         return activity;
     }
 
+    // The ticket and comment lists report their rows through getCount, while the child spots sit in
+    // a RecyclerView whose adapter holds the count; these name each list by what it shows.
+    static int ticketRows(ScenicDetailActivity activity) {
+        return activity.recTicket.getCount();
+    }
+
+    static int spotRows(ScenicDetailActivity activity) {
+        return activity.mlvScenicList.getAdapter().getItemCount();
+    }
+
+    static int commentRows(ScenicDetailActivity activity) {
+        return activity.mlvCommentList.getCount();
+    }
+
     @Test
     public void showsTheSpotWithTicketsChildSpotsAndComments() {
         ScenicDetailActivity activity = open("1");
         // Child spots and tickets arrive by their own requests, so their first pages of three are
         // waited for separately.
-        waitFor(() -> activity.mlvScenicList.getAdapter().getItemCount() == 3 && activity.recTicket.getCount() == 3);
+        waitFor(() -> spotRows(activity) == 3 && ticketRows(activity) == 3);
         assertEquals("阆中古城", text(activity.tvScenicName));
         assertEquals("5A", text(activity.tvResourceLevel));
         assertEquals("南充市阆中市古城区", text(activity.tvScenicAddress));
         assertEquals(3, activity.mRvTag.getAdapter().getItemCount());
-        assertEquals(3, activity.mlvCommentList.getCount());
+        assertEquals(3, commentRows(activity));
 
         // Item position 1 is the second ticket, whose id "2" travels to the order screen as extra
         // "id".
@@ -68,13 +82,15 @@
         tap(activity.tvCommentSeeMore);
         // Each list grows from 3 to 4, so record "1" holds four of each and a first page shows
         // three.
-        waitFor(() -> activity.recTicket.getCount() == 4 && activity.mlvScenicList.getAdapter().getItemCount() == 4
-                && activity.mlvCommentList.getCount() == 4);
+        waitFor(() -> ticketRows(activity) == 4 && spotRows(activity) == 4 && commentRows(activity) == 4);
         // Once everything is loaded, the ticket see-more row hides and the comment footer switches
         // to "no more".
         assertEquals(View.GONE, activity.tvTicketSeeMore.getVisibility());
         assertEquals(View.VISIBLE, activity.tvCommentNoMore.getVisibility());
-
+    }
+
+    @Test
+    public void aSpotWithoutDataHidesItsSections() {
         // Record "3" shows the ticket no-data text and hides the child-spot section, the first
         // audio record and mllPinSan.
         ScenicDetailActivity none = open("3");
@@ -98,11 +114,11 @@
         // The second comment tab narrows the list to one comment, whose row's text1 starts with
         // its author.
         tap(activity.llCommentTab2);
-        waitFor(() -> activity.mlvCommentList.getCount() == 1);
+        waitFor(() -> commentRows(activity) == 1);
         View row = activity.mlvCommentList.getAdapter().getView(0, null, activity.mlvCommentList);
         assertTrue(text(row.findViewById(android.R.id.text1)).startsWith("阆中老王"));
         tap(activity.llCommentTab);
-        waitFor(() -> activity.mlvCommentList.getCount() == 3);
+        waitFor(() -> commentRows(activity) == 3);
     }
 
     @Test
@@ -110,20 +126,18 @@
         ScenicDetailActivity activity = open("1");
         // toastAfter resets the toast first, so each reply here is the one this tap caused.
         assertEquals("请先登录", toastAfter(activity.tvEnshrine));
-        assertEquals("请先登录", toastAfter(writeComment(activity, "很好")));
+        assertCommentReply(activity, "很好", "请先登录");
 
         signIn("1");
-        assertEquals("收藏成功", toastAfter(activity.tvEnshrine));
-        assertEquals("已收藏", text(activity.tvEnshrine));
+        assertEnshrineTap(activity, "收藏成功", "已收藏");
         // A freshly opened screen for "1" already shows the favourite, so the state lives on the
         // server, not only in this activity.
         assertEquals("已收藏", text(open("1").tvEnshrine));
-        assertEquals("已取消收藏", toastAfter(activity.tvEnshrine));
-        assertEquals("收藏", text(activity.tvEnshrine));
+        assertEnshrineTap(activity, "已取消收藏", "收藏");
 
         // A comment of one space counts as empty.
-        assertEquals("请输入点评内容", toastAfter(writeComment(activity, " ")));
-        assertEquals("点评成功", toastAfter(writeComment(activity, "城墙边的小吃很多")));
+        assertCommentReply(activity, " ", "请输入点评内容");
+        assertCommentReply(activity, "城墙边的小吃很多", "点评成功");
         // The saved comment takes userName from signed-in user "1", not from the dialog.
         assertEquals("小明", server.find("comment", "content", "城墙边的小吃很多").get("userName"));
     }
@@ -137,8 +151,19 @@
         return dialog.getButton(AlertDialog.BUTTON_POSITIVE);
     }
 
-    @Test
-    public void handlersOpenPicturesRecordsPanoramaPhoneAndMap() {
+    /** Taps the favourite button; checks the toast that tap causes and the label it leaves. */
+    private void assertEnshrineTap(ScenicDetailActivity activity, String toast, String label) {
+        assertEquals(toast, toastAfter(activity.tvEnshrine));
+        assertEquals(label, text(activity.tvEnshrine));
+    }
+
+    /** Sends content through the comment dialog and checks the toast the send causes. */
+    private void assertCommentReply(ScenicDetailActivity activity, String content, String toast) {
+        assertEquals(toast, toastAfter(writeComment(activity, content)));
+    }
+
+    @Test
+    public void coverAndRecordsFollowTheTaps() {
         ScenicDetailActivity activity = open("1");
         // The counter reads position over total: two pictures. Tapping the cover moves to 2/2, and
         // tapping the counter wraps back to 1/2.
@@ -153,6 +178,11 @@
         Intent audio = next(activity, AudioActivity.class);
         assertEquals("http://127.0.0.1/audio/langzhong_en.mp3", audio.getStringExtra("audio"));
         assertEquals("阆中古城", audio.getStringExtra("name"));
+    }
+
+    @Test
+    public void panoramaPhoneAndMapStartTheirScreens() {
+        ScenicDetailActivity activity = open("1");
         tap(activity.mImgTuoLuoScenic);
         assertEquals("http://127.0.0.1/vr/langzhong.html", next(activity, WebActivity.class).getStringExtra("CONTENT"));
         tap(activity.tvOpenPhone);
